The login screen is awkward to use and easy to misuse. The password field's keyboard action does nothing, so users must close the keyboard and tap the login image. Tapping login several times while a request is pending sends several requests and can open the home page more than once. An empty field only raises a toast; the offending field is neither marked nor focused. On start, focus ignores the pre-filled username, although the password is always blank after a successful login. Please make submitting the form reliable and keyboard-friendly. Keep the current messages and request contents unchanged.

Today the login form submits in one way only: the `@OnClick` handler on `R.id.iv_login` calls `requestLogin()`. That method reads both fields and checks them with `StringUtils.isEmpty(username, password)`. If the check passes, it writes a fresh UUID under `client_id` and posts `HttpUrl.CODE_LOGIN` through `NetXutils`. Nothing records that a request has already been sent. The answer comes back later through `onNetSuccess` or `onNetError`, and until then the login image stays tappable.

This leads to a real duplicate-submission problem. If the user taps twice before the first answer arrives, `requestLogin()` runs twice. That sends two posts and overwrites `client_id` twice, so the stored id matches only the second attempt. If both posts succeed, `onNetSuccess` runs twice for `CODE_LOGIN`: it sets the login bean twice, writes the preferences twice and calls `startActivity` for `HomepageActivity` twice. The fix is a simple in-flight flag. `requestLogin()` returns at once while the flag is set. It sets the flag just before the post, and both result callbacks clear it when the `requestCode` is `CODE_LOGIN`.

The order matters here. I set the flag before calling `NetXutils.instance().post(...)`, not after. If the helper ever reports an error synchronously, for example a missing connection detected before anything is sent, `onNetError` would run inside the `post` call. Clearing the flag there would happen before it was set, and the screen would lock itself forever. For the same reason the `catch (Exception e)` branch also clears the flag, because a throw from the factory or the post means no callback will ever arrive.

`onNetError` needs a small restructure. At present the outer condition is `resultError.errorCode != NetXutils.ERROR_NO_NETWORK`, and the `CODE_LOGIN` check sits inside it. If I cleared the flag inside that nesting, a no-network failure would leave it set and the user could never retry. So I swap the nesting. The `CODE_LOGIN` check goes outside, the flag is cleared for every login error, and the toast is still shown only when the error code is not `ERROR_NO_NETWORK`. What the user sees on errors stays exactly as it is. The no-network case stays with `BaseActivity`, which probably shows its own message through the `super` call, and the comment saying so is kept.

In `onNetSuccess` I clear the flag as the first thing inside the `CODE_LOGIN` branch. The activity is not finished after a successful login. Its `callDestroy` reopens `WelcomeActivity`, so finishing here would change navigation. That means the user can come back to this screen from the home page. Without the reset, the form would stay dead on return.

The second gap is the keyboard. The password field has no editor action listener, so the Go/Done key on the soft keyboard and Enter on a hardware keyboard do nothing useful. I attach a `TextView.OnEditorActionListener` to `edPassword` that calls `requestLogin()` for `IME_ACTION_GO`, for `IME_ACTION_DONE`, and for an Enter key-down event. I also set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. Then the key labels match what happens without touching the layout, which other screens may share. I write the listener as an anonymous class, matching the Java style used here rather than assuming lambda support. Because the keyboard path goes through the same `requestLogin()`, it gets the same empty check and the same in-flight guard. Pressing Go and then tapping the image quickly still sends only one request.

When a request really goes out, I hide the soft keyboard first, using the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the password field's window token. Otherwise the keyboard stays over the loading message while the app waits. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Third, empty input. The current branch shows only the toast "帐号密码不能为空！". I keep that toast word for word. I also mark the first blank field with `setError` and move focus to it, so the user knows which field to fill. Which field counts as blank is decided by `username.trim().length() == 0`; otherwise the password is marked. I use only the standard `String` API, because I only know `StringUtils.isEmpty` in its two-argument form. This runs only after `StringUtils.isEmpty(username, password)` has already said true, so at least one field is probably blank in the sense the helper uses. Old error marks are cleared at the start of each attempt, so a stale mark does not stay after the user corrects the field. The in-flight guard comes before all of this, so a pending request is not disturbed by validation marks.

Fourth, initial focus. `initViewData` fills both fields from `SharedPreUtil`. After any successful login, though, `user_password` is saved as the empty string, so on the next start the username is usually filled and the password is not. I focus the password field when the username already has text, with the cursor at its end, and focus the username field otherwise. If a password is still stored from before, it is pre-filled as today, and the cursor goes after it.

Two examples make this concrete. First, saved username "zhangsan" and an empty saved password. Today the screen opens with default focus, and the user must tap into the password field, type, close the keyboard and tap the login image. With the change, focus is already in the password field. Typing the password and pressing Go posts `CODE_LOGIN` once with "zhangsan" and that password. Second, a user taps the image twice quickly with valid input. Today that produces two posts, `client_id` ends up as the second UUID, and on success the home page can be started twice. With the change the second tap returns early. There is one post, one UUID and one home-page start, and the flag clears when the answer arrives.

Some things do not change. The request parameters from `RequestParamsFactory.getLogin`, the rule that each sent attempt gets a new `client_id`, the saved preference keys and values, the toast texts, the `callDestroy` behaviour and the register link all stay the same. The username is still the raw field text; I deliberately do not trim what is sent, because that could change which account the server matches. The startup path through `WelcomeActivity`, then this screen, then destroy is unaffected, since the new setup only sets listeners, IME options and focus.

A test should pin down several behaviours. Two calls to `requestLogin()` with filled fields lead to a single post, and a new call is accepted after `onNetError` or `onNetSuccess` with `CODE_LOGIN`. An error carrying `NetXutils.ERROR_NO_NETWORK` also re-enables submission. An editor action of `IME_ACTION_GO` on the password field triggers the same path as the login image. An empty username gets the error mark and focus, while a filled username with an empty password marks the password. A pre-filled username leaves focus in the password field after `initViewData`.

@@ -7,8 +7,12 @@
  */
 package com.learn.sxzjpx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
     private String username;
     private String password;
     private SharedPreUtil sharedPreUtil;
+    // True from the moment a login request is sent until onNetSuccess or onNetError reports back
+    // for CODE_LOGIN; further submissions are ignored meanwhile.
+    private boolean isLoggingIn;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +62,37 @@
         sharedPreUtil = SharedPreUtil.i();
         edUsername.setText(sharedPreUtil.get("user_username", ""));
         edPassword.setText(sharedPreUtil.get("user_password", ""));
-
+        setupFormActions();
+        focusFirstField();
+    }
+
+    private void setupFormActions() {
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's Go/Done key and a hardware Enter submit the form like the login button.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A successful login saves the password as empty, so a pre-filled username usually means only
+    // the password is left to type.
+    private void focusFirstField() {
+        if (edUsername.length() > 0) {
+            edPassword.requestFocus();
+            edPassword.setSelection(edPassword.length());
+        } else {
+            edUsername.requestFocus();
+        }
     }
 
     @OnClick({R.id.iv_login, R.id.tv_zhuce})
@@ -75,13 +112,21 @@
     }
 
     void requestLogin() {
+        // A request is already on its way; ignore repeated taps and keyboard submits until
+        // onNetSuccess or onNetError has come back for it.
+        if (isLoggingIn) {
+            return;
+        }
         getLoadingCustom().setMessage("正在登录...");
+        edUsername.setError(null);
+        edPassword.setError(null);
         username = edUsername.getText().toString();
         password = edPassword.getText().toString();
-        // When StringUtils.isEmpty reports true for the pair, only a toast is shown and no request
-        // is sent.
+        // When StringUtils.isEmpty reports true for the pair, a toast is shown, the first blank
+        // field is marked and focused, and no request is sent.
         if (StringUtils.isEmpty(username, password)) {
             ToastUtils.show("帐号密码不能为空！");
+            markEmptyField();
         } else {
 
             try {
@@ -90,10 +135,28 @@
                 String uuid = UUID.randomUUID().toString();
                 sharedPreUtil.put("client_id", uuid);
 
+                hideKeyboard();
+                // Set before posting so that a callback delivered during post() still clears it.
+                isLoggingIn = true;
                 NetXutils.instance().post(HttpUrl.CODE_LOGIN, RequestParamsFactory.getLogin(username, password), this);
             } catch (Exception e) {
+                // No callback will follow a failed post, so allow the next attempt.
+                isLoggingIn = false;
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void markEmptyField() {
+        EditText emptyField = username.trim().length() == 0 ? edUsername : edPassword;
+        emptyField.setError("不能为空");
+        emptyField.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
         }
     }
 
@@ -102,6 +165,8 @@
         super.onNetSuccess(result);
         // username is the field set in requestLogin, so the name saved is the one actually sent.
         if (result.requestCode == HttpUrl.CODE_LOGIN) {
+            // The screen stays in the back stack, so coming back to it must allow a new login.
+            isLoggingIn = false;
             LoginBean loginBean = GsonUtils.gson().fromJson(result.resultString, LoginBean.class);
             MyApplication.setUserLoginBean(loginBean);
             sharedPreUtil.put("user_username", username);
@@ -115,9 +180,11 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
-        // no network is handled by BaseActivity
-        if (resultError.errorCode != NetXutils.ERROR_NO_NETWORK) {
-            if (resultError.requestCode == HttpUrl.CODE_LOGIN) {
+        if (resultError.requestCode == HttpUrl.CODE_LOGIN) {
+            // Every login failure, including no network, allows the next attempt.
+            isLoggingIn = false;
+            // no network is handled by BaseActivity
+            if (resultError.errorCode != NetXutils.ERROR_NO_NETWORK) {
                 ToastUtils.show(resultError.resultMessage);
             }
         }
